The library screen always gives every category and course a row, so someone who wants only the courses already on the device has to scroll past everything that is not. The list should be able to switch to a view of just the downloaded courses, each under its category, with empty categories left out, and back again. Taps and buttons must still report the element's place in the full list in both views. The screen also needs to refresh a single element by that same place, with rows appearing or vanishing as its download state changes. The full list stays the default.

Today the adapter has one notion of position. getItemViewType reads mObjects.get(position), getItemCount returns mObjects.size(), and the bind switch hands the row position straight to the two configure methods. A row is therefore always the list element with the same index, and no row can be left out without taking the element out of the list itself.

That matters because a course row can be downloaded, downloading or not downloaded, and only the first kind is useful to somebody without a connection. The host screen could build a shorter list and pass it to setObjects, but the positions sent to the callback would then be indices into that shorter list. LibraryFragment implements the callback, builds the adapter from mLibraryObjects and hands mLibraryObjects back through setObjects, so it probably looks up the tapped course in that same list. Every handler would have to know which list was current.

I prefer to keep the full list in the adapter and put a translation between rows and list positions beside it. While only downloaded courses are shown, mVisiblePositions holds the list positions that have a row, in ascending order. Otherwise it is null and getObjectPosition returns the row unchanged. With null as the default, a caller that never asks for the narrower view gets the same rows, the same count and the same callback values as now.

Translation happens in very few places. getItemViewType converts the row before it looks at the element, and the two configure calls in onBindViewHolder receive the converted position. Those methods already take a position to look up and report, so giving them the list position makes both uses right without touching their bodies. getItemCount returns the size of whichever sequence is in force.

Choosing the rows is a single pass over mObjects. I remember the position of the latest category and add it only when a downloaded course turns up after it, then forget it so that it is not added twice. A category with nothing downloaded is never added. This assumes that courses follow their category in the list, which is probably how the screen lays them out, since list order is what the user sees. A downloaded course with no category before it still gets a row of its own.

Take a list with category A at 0, a downloaded course at 1, a course not downloaded at 2, category B at 3, a course not downloaded at 4, category C at 5 and a downloaded course at 6. The present code reports seven rows, and row 3 is category B. In the narrower view the visible positions are 0, 1, 5 and 6, so there are four rows, and row 3 is the course at list position 6. A tap there reports 6, exactly what the same course reports in the full view.

The selection rests on isDownloaded, which changes while the screen is open, so a stored selection can go stale. setObjects therefore recomputes it when the narrower view is on. It still does not notify, so a caller that refreshes afterwards keeps its present sequence of calls.

A screen may also alter the list or a model in place and simply call notifyDataSetChanged. To cover that, I register a data observer whose onChanged recomputes the selection. It does no notifying of its own, so it cannot loop. RecyclerView reads the count and the rows again in a later layout pass rather than inside the notification, so the order in which observers run does not matter here. I register the observer only while the narrower view is on and unregister it on the way back, which leaves an adapter in the default view without an extra observer. Turning the view on computes the selection once directly and once more through that observer; the second pass is redundant but cheap, and it means the state is already correct before anybody is notified.

Refreshing a single item is the awkward case. A screen that calls notifyItemChanged with a list position would hit the wrong row in the narrower view, because that method speaks in rows. In the example, passing 6 would point beyond the four rows. So the adapter needs its own way to say that the element at a given list position has changed. In the full view it passes straight through to notifyItemChanged.

In the narrower view one state change can affect two rows, since a first download brings its category with it. Both the old and the new selection are ascending, so I can walk them together: a position found only in the new one is an insertion, a position found only in the old one is a removal, and a position in both keeps its row and is rebound only if it is the element named. If the course at 4 finishes downloading, the selection goes from 0, 1, 5, 6 to 0, 1, 3, 4, 5, 6, and the walk reports insertions at rows 2 and 3. If the course at 1 is deleted instead, it becomes 5, 6, and the walk reports two removals, both at row 0, because the second row has moved up by then.

Calling notifyDataSetChanged there would be shorter, but it discards the information about which rows moved and redraws everything for one course. I do keep it for switching the view, where most rows can change at once and where the screen may have replaced the list just beforehand without having refreshed yet. A row-by-row account would be unsafe in that situation, since RecyclerView would still be counting from the earlier list.

The single-element refresh has a limit worth writing in its comment: it expects the elements themselves to be at the same list positions as at the last refresh, with only their state changed. If elements have been added or moved, the two selections no longer speak about the same things, and a full refresh is the right call. Rows that stay put keep the position captured when they were bound, and that remains correct after insertions and removals around them, because it is a list position and not a row index.

Some comments have to follow. The interface comment says each method receives the adapter position of the tapped row, which would be untrue in the narrower view, so it should speak of the full list. The class comment should mention the second view. The callback interface itself gains no methods, since LibraryFragment implements it and would stop compiling. A control for switching the view belongs to the screen and is separate work.

Tests should pin the example list in both views: counts of seven and four, the view types of the four rows, and a tap on the last row reporting 6. They should also cover a list with nothing downloaded, which gives zero rows, and a downloaded course before any category. With a recording observer, they should check the insertions at 2 and 3 and the two removals at 0. Finally, changing a model in place and calling notifyDataSetChanged should update the count, and switching back should restore all seven rows.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
  * list position. Course rows show one of three states (downloaded, downloading, not downloaded)
  * and send taps and button presses to the callback. setCallback must run before any row is
- * clicked.
+ * clicked. setDownloadedOnly narrows the rows to the downloaded courses and their categories; the
+ * callback receives positions in the full list either way.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.library;
 
@@ -20,6 +21,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.CatgeoryViewHolder;
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.CourseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,24 @@
     private LibraryPresenter mLibraryPresenter;
 
     private ILibraryAdapterCallback libraryAdapterCallback;
+
+    /**
+     * List positions that have a row while only downloaded courses are shown, in ascending order.
+     * It is null while every element has a row, and then row and list positions are the same.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * Registered only while mVisiblePositions is in use, so that a plain notifyDataSetChanged
+     * after a change to the list or its models also picks the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver mVisiblePositionsUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mVisiblePositions = findDownloadedPositions();
+                }
+            };
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must trigger a
@@ -46,6 +66,9 @@
     public void setObjects(List<Object> mObjects) {
         Log.d("Alex", "called setObjects");
         this.mObjects = mObjects;
+        if (isDownloadedOnly()) {
+            mVisiblePositions = findDownloadedPositions();
+        }
     }
 
     public LibraryAdapter(List<Object> objects) {
@@ -57,12 +80,106 @@
     }
 
     /**
+     * Switches between a row for every element and rows for only the downloaded courses and the
+     * categories they belong to, and refreshes the RecyclerView.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (downloadedOnly == isDownloadedOnly()) {
+            return;
+        }
+        if (downloadedOnly) {
+            mVisiblePositions = findDownloadedPositions();
+            registerAdapterDataObserver(mVisiblePositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(mVisiblePositionsUpdater);
+            mVisiblePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return mVisiblePositions != null;
+    }
+
+    /**
+     * Refreshes the element at a position in the full list after its state changed. Use it instead
+     * of notifyItemChanged, which expects a row. While only downloaded courses are shown, rows are
+     * inserted or removed as needed. Elements must not have been added, removed or moved since the
+     * last refresh; that calls for notifyDataSetChanged.
+     */
+    public void notifyObjectChanged(int objectPosition) {
+        if (!isDownloadedOnly()) {
+            notifyItemChanged(objectPosition);
+            return;
+        }
+
+        List<Integer> oldPositions = mVisiblePositions;
+        List<Integer> newPositions = findDownloadedPositions();
+        mVisiblePositions = newPositions;
+
+        // Both lists are ascending, so one walk finds the differences. All rows before "row" are
+        // already in their new state. MAX_VALUE stands for a list that has run out.
+        int oldIndex = 0;
+        int row = 0;
+        while (oldIndex < oldPositions.size() || row < newPositions.size()) {
+            int oldPosition = oldIndex < oldPositions.size()
+                    ? oldPositions.get(oldIndex) : Integer.MAX_VALUE;
+            int newPosition = row < newPositions.size()
+                    ? newPositions.get(row) : Integer.MAX_VALUE;
+            if (newPosition < oldPosition) {
+                notifyItemInserted(row);
+                row++;
+            } else if (oldPosition < newPosition) {
+                notifyItemRemoved(row);
+                oldIndex++;
+            } else {
+                if (newPosition == objectPosition) {
+                    notifyItemChanged(row);
+                }
+                oldIndex++;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Collects the list positions of the downloaded courses, each group preceded by its category.
+     * A category without a downloaded course is left out.
+     */
+    private List<Integer> findDownloadedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Latest category that has not been added yet, or -1.
+        int categoryPosition = -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object object = mObjects.get(i);
+            if (object instanceof LibraryCategoryModel) {
+                categoryPosition = i;
+            } else if (object instanceof LibraryCourseModel
+                    && ((LibraryCourseModel) object).isDownloaded()) {
+                if (categoryPosition != -1) {
+                    positions.add(categoryPosition);
+                    categoryPosition = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row of the RecyclerView into a position in the full list.
+     */
+    private int getObjectPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
      * Returns 0 for a category model and 1 for a course model; any other element yields -1, which
      * matches no case in onCreateViewHolder, so that method returns null.
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = mObjects.get(position);
+        Object object = mObjects.get(getObjectPosition(position));
         if (object instanceof LibraryCategoryModel) {
             //category
             return CATEGORY;
@@ -102,11 +219,11 @@
         switch (holder.getItemViewType()) {
             case CATEGORY:
                 CatgeoryViewHolder mCatgeoryViewHolder = (CatgeoryViewHolder) holder;
-                ConfigureCategoryViewHolder(mCatgeoryViewHolder, position);
+                ConfigureCategoryViewHolder(mCatgeoryViewHolder, getObjectPosition(position));
                 break;
             case COURSE:
                 CourseViewHolder mCourseViewHolder = (CourseViewHolder) holder;
-                ConfigureCourseViewHolder(mCourseViewHolder, position);
+                ConfigureCourseViewHolder(mCourseViewHolder, getObjectPosition(position));
         }
     }
 
@@ -198,13 +315,15 @@
 
     @Override
     public int getItemCount() {
-        Log.d("Alex", "getItemCount "+ mObjects.size());
-        return mObjects.size();
-    }
-
-    /**
-     * Implemented by the screen that hosts the list; each method receives the adapter position of
-     * the tapped row, as captured when the row was bound.
+        int count = mVisiblePositions == null ? mObjects.size() : mVisiblePositions.size();
+        Log.d("Alex", "getItemCount "+ count);
+        return count;
+    }
+
+    /**
+     * Implemented by the screen that hosts the list; each method receives the tapped element's
+     * position in the full list, as captured when its row was bound. While only downloaded courses
+     * are shown, this can differ from the position of the row.
      */
     public interface ILibraryAdapterCallback {
 
